The phone number screen always puts the selected country's code in front of whatever is in the field. Someone who pastes or types the number in international form, such as +65 9123 4567 with +65 already selected, therefore ends up with the code twice and a number that is not theirs. Contacts and messages often hold numbers in that form, so it should be accepted as the same number. Next should stay disabled while the field holds nothing beyond that code, including after a country is picked. Numbers entered without the code, or with another country's, should behave as they do today.

validateInput builds the full number as "+" plus mCurrentCountry.phoneCode plus the text it is given. That is right as long as the user types only the national part, but nothing between the field and that concatenation looks at whether the text already begins with a plus and a country code. The empty check passes anything with a character in it, so an international number goes straight into the concatenation.

Take phone code "65" and the input "+65 9123 4567". Under the present lines phoneNumber becomes "+65+65 9123 4567", and that is what isValidPhone receives. It probably rejects the string because of the second plus, but I would not want to depend on that, since any other answer means carrying on with a number the user did not enter. With the new lines the leading "+65" and the space after it are dropped first, phoneNum becomes "9123 4567", and phoneNumber becomes "+659123 4567". That is exactly what the input "9123 4567" gives today, so both ways of entering the number meet at the same string.

I make the cut inside validateInput, before its empty check, and not in the text field. Rewriting the field while somebody types would compete with PhoneNumberFormattingTextWatcher, which already reformats the digits on every change, and the caret could jump. Leaving the text as entered and interpreting it when it is used is calmer for the user and needs no protection against watchers triggering each other.

The alternative of recognising any country code and switching the selection is tempting, but the code here finds countries by ISO code, through findCountryByCode, and a dialling code does not always name one country. So only the selected country's own code is removed. With "65" selected, the input "+44 20 7946 0000" still yields "+65+44 20 7946 0000", as at present, and meets the same validity check. Guessing a country on the user's behalf would be a separate decision.

A plain startsWith on "+" plus the code would cover the common case, but the text can contain separators, and for a longer code one of them may fall inside the code itself. I therefore walk the text after the plus, skip spaces and hyphens, and compare the remaining characters with the code one at a time. Any other mismatch returns the text untouched. What I like about this is that a match can never change which number is meant: the code that is removed is the very one the concatenation adds back, so the digits come out in the order they were entered.

A leading plus is required before anything is removed. An entry of "6591234" under code "65" may well be a national number that happens to start with those digits, and cutting it would be wrong. The "00" dialling prefix is left alone for the same reason: it is not universal, and the text alone does not settle what it means.

The Next button has to follow. Its watcher enables it as soon as the trimmed text is non-empty, so "+65" alone enables it now. With the prefix removed in validateInput, that press would hit the empty check and return with no message, which is a dead button from the user's point of view. The enabled state should therefore depend on what is left after the prefix: "+65" keeps Next disabled, "+65 9" enables it, and "   " keeps it disabled just as today. The comment above the formatting watcher describes the old length check, so it needs rewording too.

That rule now depends on the country as well as the text, so the text watcher is no longer the only moment that matters. If "+65" is in the field while another country is selected, Next is enabled; when Singapore comes back from the picker the text has not changed, and without a refresh the button would stay enabled over an empty number. I move the decision into one small method and call it both from the watcher and from onActivityResult once mCurrentCountry is replaced. The guard for mBtnNext being null moves along with it.

The removal also has to tolerate a missing country, because the watcher can fire while mCurrentCountry is null, and findCountryByCode can evidently return null given the check in onActivityResult. In that case, or with an empty phone code, the text is returned as it is. Nothing changes for the code that opens this screen: SplashActivity starts it with a plain intent, and CountrySelectionActivity also targets it by class, and neither has to pass anything new.

A test should pin the equivalence first: with "65" selected, "91234567", "+6591234567" and "+65-91234567" must all lead to "+6591234567". Beside that I would check that "6591234" and "+44 20 7946 0000" pass through unaltered, that "+65" leaves Next disabled while "+65 9" enables it, and that picking Singapore with "+65" already in the field turns the button off.

@@ -117,8 +117,9 @@
         mTvCountry = (TextView) findViewById(R.id.tv_country);
         mEditPhone = (EditText) findViewById(R.id.et_num);
         mEditPhone.requestFocus();
-        // Reformats the digits as they are typed. The second watcher below only checks the trimmed
-        // length, so separators it inserts still count as content.
+        // Reformats the digits as they are typed. The second watcher below only checks whether
+        // anything is left besides the selected country's own prefix, so the text itself is not
+        // rewritten there.
         mEditPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         // Next is inflated from its own layout and added to the top bar rather than found in the
         // content view. It starts disabled until the field has text.
@@ -150,17 +151,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Guards against text callbacks that run before mBtnNext is assigned.
-                if (mBtnNext == null) {
-                    return;
-                }
-
-                // Whitespace-only input counts as empty, so "   " keeps Next disabled.
-                if (s == null || s.toString().trim().length() <= 0) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                updateNextEnabled();
             }
         });
 
@@ -347,12 +338,14 @@
         if (mCurrentCountry.isoCode.length() <= 0) {
             return;
         }
+        // The selected country's prefix is put in front below, so one that was entered is dropped.
+        phoneNum = stripSelectedCountryCode(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
 
-        // Example: phone code "65" and input "91234567" give "+6591234567". This string is what
-        // isValidPhone and formatPhone receive.
+        // Example: phone code "65" and input "91234567" or "+6591234567" give "+6591234567". This
+        // string is what isValidPhone and formatPhone receive.
         String phoneNumber = "+" + mCurrentCountry.phoneCode + phoneNum;
         if (!PhoneNumUtil.isValidPhone(phoneNumber)) {
             showCommonAlert(0,
@@ -520,6 +513,9 @@
                 CountryInfo country = CountryUtils.findCountryByCode(this, data.getStringExtra("extra_country_iso"));
                 if (country != null) {
                     mCurrentCountry = country;
+                    // The text is unchanged, but it may now be nothing more than this country's
+                    // prefix.
+                    updateNextEnabled();
                     mTvCode.setText("+" + mCurrentCountry.phoneCode);
                     mTvCountry.setText(mCurrentCountry.name);
                 }
@@ -529,6 +525,51 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Enables Next only when the field holds something besides whitespace and the selected
+     * country's own prefix.
+     */
+    private void updateNextEnabled() {
+        // Guards against text callbacks that run before mBtnNext is assigned.
+        if (mBtnNext == null) {
+            return;
+        }
+        String phoneNum = mEditPhone.getText().toString().trim();
+        mBtnNext.setEnabled(stripSelectedCountryCode(phoneNum).length() > 0);
+    }
+
+    /**
+     * Returns the part after "+" and the selected country's phone code, without the separators
+     * that follow the code. Text without a leading "+", or with another country's code, is
+     * returned as it is.
+     */
+    private String stripSelectedCountryCode(String phoneNum) {
+        if (mCurrentCountry == null || TextUtils.isEmpty(mCurrentCountry.phoneCode)
+                || !phoneNum.startsWith("+")) {
+            return phoneNum;
+        }
+
+        String code = mCurrentCountry.phoneCode;
+        int matched = 0;
+        int pos = 1;
+        // Separators may also stand inside the code, so they are skipped while comparing.
+        while (pos < phoneNum.length()
+                && (matched < code.length() || isSeparator(phoneNum.charAt(pos)))) {
+            char c = phoneNum.charAt(pos);
+            if (matched < code.length() && c == code.charAt(matched)) {
+                matched++;
+            } else if (!isSeparator(c)) {
+                return phoneNum;
+            }
+            pos++;
+        }
+        return matched < code.length() ? phoneNum : phoneNum.substring(pos);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
     }
 
     private void selectCountry() {
